Choosing the custom-tabs browser gives up too easily. If one non-Chrome browser registers several activities that open web links, it is counted more than once. The lookup then treats it as a choice between several browsers and returns nothing. The same happens when several custom-tabs browsers are installed, none is a usable default, and no Chrome channel is present. In both cases links fall back to a plain browser intent even though a capable browser exists. The lookup should return a supporting browser whenever at least one is installed. Chrome channels stay preferred over other browsers.

Today `getPreferredPackage` asks the package manager for every activity that can view an ordinary http link. For each one, it checks whether that activity's package also exposes the custom tabs service. Every match is appended to a raw `ArrayList`. An empty list yields null. A list of exactly one yields that entry. A longer list first tries the default browser, as long as no specialized handler is found, and then walks a fixed chain of four Chrome package names.

The first weakness is in how the list is built. The loop adds `resolveInfo.activityInfo.packageName` once per matching activity, not once per package. A browser that declares two activities answering the VIEW intent, which is not unusual, appears twice. Take a device with a single custom-tabs browser, say `com.example.browser`, that has two such activities, and assume no default is set, so `resolveActivity` probably lands on the system chooser. The list becomes [com.example.browser, com.example.browser]. `size() == 1` fails and the code enters the multi-browser branch. The chooser's package is not in the list, so the default is skipped. None of the Chrome names match, and `preferredPackage` stays at the null it held on entry. The method returns null even though exactly one usable browser is installed.

The second weakness is the end of the multi-browser branch. The `else if` chain covers only the four Chrome packages and has no final `else`. Take two distinct custom-tabs browsers, A and B, with no Chrome and no usable default. The list is [A, B], and every test in the chain fails, so the result is null. The list already proves that a capable browser exists. Returning nothing throws that away, and the caller ends up with no custom tab at all.

So the work has three parts. The supporting list holds each package once. The Chrome preference becomes data rather than a hand-written chain. When no Chrome channel is installed, the lookup falls back to the first supporting package in the order the package manager returned them. I take resolution order because it is the only ordering the method already has. The package manager's own ranking is a more defensible choice than, say, alphabetical order.

I considered patching only the symptoms: deduplicating at the `size() == 1` test, and adding one more `else` after the Chrome chain. That leaves a long method that does four things inline. Those are collecting supporting packages, probing for specialized handlers, choosing the default, and choosing a fallback. It also keeps raw types that force the `(String)` cast. The method is the whole job of this class, so it is worth splitting into small private helpers. `getPreferredPackage` then reads as a decision: empty, single, default, or fallback. The helpers are private, and every public name keeps its signature. `preferredPackage` stays a public static field, because the test writes to it directly.

The collection helper takes the `PackageManager` and the view intent and returns a `List<String>`. It skips a package it has already accepted before probing for the service again, which also saves a `resolveService` call per duplicate. I keep a plain `ArrayList` with a `contains` check instead of a set. That preserves insertion order, which the fallback depends on, and the list is a handful of entries. I use the same action string and the same flags value 0 as today, so the probe itself does not change. I do not add null checks that the loop never had. This is about choosing the right browser, not hardening the calls.

The specialized-handler probe moves into its own helper unchanged in substance. It still queries with flag 64, still counts a filter with data authorities and data paths and a non-null `activityInfo` as specialized, and still catches `RuntimeException` and logs the same message under the same tag. The call site keeps the original evaluation order. The empty check on `defaultPackage` comes first, then the specialized probe, then the membership test. So the probe runs in exactly the cases it ran before, and the log line fires under the same conditions.

The Chrome names move into a private static array in their current order: stable, beta, dev, then the old package. The fallback helper loops over that array and returns the first name that is present. Only when none is present does it return `supportingPackages.get(0)`. That helper is called only from the multi-browser branch, where the list is known to hold at least two entries, so `get(0)` cannot fail there.

The behaviour that does not change: an empty supporting list still produces null, a single entry is still returned directly, and a usable default still wins over Chrome. The `preferredPackage` short-circuit at the top is untouched, so once a package is chosen, later calls return it without querying again. One thing changes on purpose. The multi-browser branch now always produces a package, and a null result from that branch used to mean the next call would retry the whole query. That retry now happens only when nothing supports custom tabs.

Once the raw loop is gone, `Iterator` has no remaining use in the class, so its import goes too. `ArrayList` and `List` are still needed. The `resolveInfo` local is still used for the default browser, and it is no longer reused as a loop variable, which was an easy thing to misread.

Rerunning the two examples under the new lines gives different results. With the duplicated single browser, the list is [com.example.browser], the size is one, and the method returns com.example.browser. With A and B and no Chrome, the list is [A, B]. The default is not usable, and no name in the Chrome array is present, so the result is A. With A and com.chrome.beta installed in that order, the array check still picks com.chrome.beta, so Chrome keeps its priority over resolution order.

For tests, the existing pattern of clearing `preferredPackage` to null and calling `getPreferredPackage` on the application context is the right entry point. The cases worth pinning down are these: one package reported by two activities; two non-Chrome packages with no usable default, expecting the first in resolution order; a non-Chrome package listed before com.chrome.beta, expecting the beta; and a default with a specialized handler present, expecting Chrome over the default as before. Each case should reset the field first, since the cache would otherwise hide the new branch.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -19,6 +18,8 @@
    public static String preferredPackage;
    public static final DisconnectHandler instance = new CustomTabsHelper();
    public static final SessionCache sessionCache = new SessionCache(0);
+   // Chrome channels, in the order they are preferred when the default browser cannot be used.
+   private static final String[] CHROME_PACKAGES = new String[]{"com.android.chrome", "com.chrome.beta", "com.chrome.dev", "com.google.android.apps.chrome"};
 
    public static String getPreferredPackage(Context context) {
       if (preferredPackage != null) {
@@ -34,62 +35,70 @@
             defaultPackage = null;
          }
 
-         List activities = packageManager.queryIntentActivities(viewIntent, 0);
-         ArrayList supportingPackages = new ArrayList();
-         Iterator iterator = activities.iterator();
-
-         while (iterator.hasNext()) {
-            resolveInfo = (ResolveInfo)iterator.next();
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-            serviceIntent.setPackage(resolveInfo.activityInfo.packageName);
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
-               supportingPackages.add(resolveInfo.activityInfo.packageName);
-            }
-         }
+         List<String> supportingPackages = getSupportingPackages(packageManager, viewIntent);
 
          if (supportingPackages.isEmpty()) {
             preferredPackage = null;
          } else if (supportingPackages.size() == 1) {
-            preferredPackage = (String)supportingPackages.get(0);
+            preferredPackage = supportingPackages.get(0);
          } else {
-            if (!TextUtils.isEmpty(defaultPackage)) {
-               // A handler whose filter names data authorities and paths is specialized for certain links.
-               boolean hasSpecializedHandler = false;
-               try {
-                  List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(viewIntent, 64);
-                  if (handlers != null && handlers.size() != 0) {
-                     for (ResolveInfo handler : handlers) {
-                        IntentFilter filter = handler.filter;
-                        if (filter != null && filter.countDataAuthorities() != 0 && filter.countDataPaths() != 0 && handler.activityInfo != null) {
-                           hasSpecializedHandler = true;
-                           break;
-                        }
-                     }
-                  }
-               } catch (RuntimeException e) {
-                  Log.e("CustomTabsHelper", "Runtime exception while getting specialized handlers");
-               }
-
-               if (!hasSpecializedHandler && supportingPackages.contains(defaultPackage)) {
-                  preferredPackage = defaultPackage;
-                  return preferredPackage;
-               }
+            if (!TextUtils.isEmpty(defaultPackage) && !hasSpecializedHandler(context, viewIntent) && supportingPackages.contains(defaultPackage)) {
+               preferredPackage = defaultPackage;
+               return preferredPackage;
             }
 
-            if (supportingPackages.contains("com.android.chrome")) {
-               preferredPackage = "com.android.chrome";
-            } else if (supportingPackages.contains("com.chrome.beta")) {
-               preferredPackage = "com.chrome.beta";
-            } else if (supportingPackages.contains("com.chrome.dev")) {
-               preferredPackage = "com.chrome.dev";
-            } else if (supportingPackages.contains("com.google.android.apps.chrome")) {
-               preferredPackage = "com.google.android.apps.chrome";
-            }
+            preferredPackage = pickFallbackPackage(supportingPackages);
          }
 
          return preferredPackage;
       }
+   }
+
+   private static List<String> getSupportingPackages(PackageManager packageManager, Intent viewIntent) {
+      List<ResolveInfo> activities = packageManager.queryIntentActivities(viewIntent, 0);
+      List<String> supportingPackages = new ArrayList<String>();
+      for (ResolveInfo info : activities) {
+         String packageName = info.activityInfo.packageName;
+         // A browser may expose several VIEW activities; count each package only once.
+         if (supportingPackages.contains(packageName)) {
+            continue;
+         }
+         Intent serviceIntent = new Intent();
+         serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+         serviceIntent.setPackage(packageName);
+         if (packageManager.resolveService(serviceIntent, 0) != null) {
+            supportingPackages.add(packageName);
+         }
+      }
+      return supportingPackages;
+   }
+
+   private static boolean hasSpecializedHandler(Context context, Intent viewIntent) {
+      // A handler whose filter names data authorities and paths is specialized for certain links.
+      try {
+         List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(viewIntent, 64);
+         if (handlers != null && handlers.size() != 0) {
+            for (ResolveInfo handler : handlers) {
+               IntentFilter filter = handler.filter;
+               if (filter != null && filter.countDataAuthorities() != 0 && filter.countDataPaths() != 0 && handler.activityInfo != null) {
+                  return true;
+               }
+            }
+         }
+      } catch (RuntimeException e) {
+         Log.e("CustomTabsHelper", "Runtime exception while getting specialized handlers");
+      }
+      return false;
+   }
+
+   private static String pickFallbackPackage(List<String> supportingPackages) {
+      for (String chromePackage : CHROME_PACKAGES) {
+         if (supportingPackages.contains(chromePackage)) {
+            return chromePackage;
+         }
+      }
+      // No Chrome channel installed: take the first supporting browser in resolution order.
+      return supportingPackages.get(0);
    }
 
    public static void invokeRemote(AtomicReference reference, RemoteCall call) {
